The loading indicator loses its text too easily. A message passed to show is thrown away when the text view is not bound yet, and one that was displayed is not put back when the view or the whole fragment is recreated. Also, the only way to change the wording is to call show again, which can bring back an indicator that is already gone.

Keep the message until it can be displayed and across recreation, and let callers change the text without showing anything. Null or empty text should still change nothing, and a message should not outlive the fragment being destroyed.

The weakness sits at the end of show. It calls showSafely, then writes the text only if the message is non-empty and messageView is not null. If the view is not bound at that moment, the message goes nowhere: no field holds it, and the comment above the condition says outright that it is dropped. The user then sees a spinner with whatever text the layout carries, and the caller gets no hint that its wording was lost.

Most of the time this probably works, because the header says the transaction is executed at once, so the view usually exists by the time showSafely returns. It fails when the fragment manager has not advanced far enough to create views. A host that calls show from its own onCreate is the likely case: the fragment is added, but onCreateView runs later. Nothing in onCreateView writes a caller's message, so the late view never catches up.

Recreation has the same cause. onCreateView inflates the layout, finds tv_loading_content and returns. If the system rebuilds the fragment after a rotation, the new instance has no knowledge of the earlier text, and the new text view most likely starts from the layout's wording. The message has only ever lived inside a widget, which is the wrong owner for it.

The third gap is about changing the text during a long operation. The identify index fragment calls show on its child fragment manager with "正在处理" followed by a click count, so texts that vary from call to call are already in use. Calling show again does update an indicator that is already added, since showSafely skips the add and the text is still written. But if the indicator has been dismissed and removed in the meantime, the same call puts it back on screen, which is wrong for a mere progress update.

I could solve the first case alone by storing the message before showSafely and reading it in onCreateView. That leaves recreation and updating untouched, though all three want the same thing: a message field that belongs to the fragment, with the text view only as its display. So I add that field, one small private method, applyMessage, that copies it into the view when both exist, and a public setMessage that stores and applies. show then becomes showSafely followed by setMessage.

Fragment arguments are the other obvious home for such a value. They suit something fixed before the fragment is added, but here the text arrives after showSafely has run and may change several times. A plain field written out in onSaveInstanceState follows the current text more directly, and it leaves the no-argument construction that the identify index fragment relies on as it is.

I keep the order inside show, with showSafely first and the message second. If the view is created during showSafely, onCreateView finds no message and setMessage writes it immediately afterwards, which matches the present result. If the view is not created yet, setMessage only stores the text and onCreateView writes it later. This order also means that any teardown which happens to run inside showSafely cannot wipe the message that was just passed in.

Take a concrete early call: show with "正在处理1" while messageView is null. Under the present lines the condition is false because of the second operand, nothing is stored, and the view that appears later keeps the layout's text. Under the new lines message becomes "正在处理1", applyMessage does nothing for the moment, and when onCreateView binds messageView it calls applyMessage and the user reads "正在处理1".

Now take an indicator that is already up with "正在处理1" and a second call with "正在处理2". Today messageView is set, so the text changes to "正在处理2", and it does so under the new lines as well. With an empty string today's condition is false and "正在处理1" stays; setMessage returns early on an empty message, so it stays there too. I prefer that to treating an empty text as a request to clear, because show already gives it the meaning of no change.

Keeping a message raises the question of when to let go of it. The identify index fragment holds its indicator in a field, so one instance may well be shown more than once. Without any cleanup, a first showing with a text followed by a later one with none would display the old text, where today the freshly inflated view starts from the layout. Clearing the field in onDestroy prevents that, since a removed fragment should be destroyed before it is added again. onDestroyView would be too early, because a fragment can lose its view and get another while still being the same showing. What I do clear there is messageView, so that a text arriving between two views is only kept and not written to a dead widget.

One consequence is deliberate. A message set while the fragment is not added is kept for the next showing, whether it comes from setMessage or from a show call whose manager was null. That makes setMessage followed by showSafely a usable pair, which is worthwhile because showSafely takes no text. The price is that a late update arriving after the indicator is gone also waits for the next showing, unless that one brings its own message. I state this in the comment on setMessage so that it does not come as a surprise.

For recreation, onSaveInstanceState writes the message under a private key only when there is one, and onCreate reads it back. The restore yields to a message that is already on the instance, because that one was set more recently than the state was saved. If no text was ever given, the key is absent, message stays null and applyMessage leaves the layout's text alone. The state is saved before onDestroy runs in the normal teardown order, so the cleanup there does not interfere with it.

setMessage touches a view directly, so it has to be called on the main thread, the same as show. I say so in its comment and do not post to a handler: posting would make the update asynchronous and allow an old text to land after a newer one. The file header also needs correcting, since it says that show writes the message only if messageView is already bound, which is no longer the whole story.

Tests should pin the early call first: show from a host that has not created its views yet, bring the host forward, and expect the given text. Next come recreation with a message set, which should display the same text, and an empty message on a visible indicator, which should leave the text unchanged. Two more guard the new behaviour: setMessage on a fragment that was never added must not add it, and an instance shown with a text, removed and shown again without one must start from the layout's text.

@@ -2,8 +2,10 @@
  * A standalone DialogFragment loading indicator that neither back presses nor outside touches can
  * cancel. It inflates the loading layout itself and keeps the dialog it creates, so onStart can
  * centre a transparent wrap-content window and dismiss can close that same dialog. showSafely and
- * the show override add it through a transaction that is executed at once. show writes the message
- * only if messageView is already bound by then.
+ * the show override add it through a transaction that is executed at once. show and setMessage keep
+ * the message, so it is written as soon as messageView is bound and again for every new view, and
+ * it is carried over when the system recreates the fragment. It is forgotten once the fragment is
+ * destroyed.
  */
 package app.module.identify.ui.identify.dialog.loading;
 
@@ -35,6 +37,11 @@
 
 public class LoadingFragment extends DialogFragment {
 
+    /**
+     * Key of the current message in the saved instance state.
+     */
+    private static final String KEY_MESSAGE = "loading_message";
+
     public View rootView;
 
     /**
@@ -44,6 +51,22 @@
     private Dialog dialog;
 
     private TextView messageView;
+
+    /**
+     * The text the caller last asked for; null leaves the layout's own text alone. It is kept apart
+     * from messageView because it can arrive before the view exists and has to outlive a view that
+     * is torn down.
+     */
+    private String message;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already set on this instance is newer than the saved one.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +74,8 @@
         rootView = inflater.inflate(R.layout.pub_identify_4_dialog_fragment_loading, container, false);
         recordTime(8063133256109582503L);
         messageView = rootView.findViewById(R.id.tv_loading_content);
+        // The message may have been set before this view existed.
+        applyMessage();
         return rootView;
     }
 
@@ -91,6 +116,29 @@
         recordTime(-8634061927396589138L);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onCreateView binds a new text view, messages are only kept, not written.
+        messageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be shown again later; that showing starts from the layout's text
+        // unless it is given a message of its own.
+        message = null;
+    }
+
     public void showSafely(FragmentManager manager) {
         // A null or destroyed manager and an already-added fragment are skipped, so a repeated
         // call adds no second copy.
@@ -121,6 +169,30 @@
         recordTime(5040729352070138823L);
     }
 
+    /**
+     * Changes the text of the indicator without showing it. Call it on the main thread.
+     * If there is no view yet, the text is kept and written once the view is created; if the
+     * fragment is not added at all, it is kept for the next showing.
+     *
+     * @param message the new text; null or empty leaves the current text as it is
+     */
+    public void setMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Writes the kept message to the text view, if both are there.
+     */
+    private void applyMessage() {
+        if (message != null && messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public static void recordTime(long token) {
     }
 
@@ -131,10 +203,9 @@
     @Override
     public void show(FragmentManager manager, String message) {
         showSafely(manager);
-        // The message is dropped if the text is null or empty or if messageView is not bound yet.
-        if (!StringUtils.isEmpty(message) && messageView != null) {
-            messageView.setText(message);
-        }
+        // Set after the add, so a view created by it gets the text now and a later one gets it in
+        // onCreateView.
+        setMessage(message);
         computeId(false);
     }
 }
